Batches returned by loadList can come back in an arbitrary order. As soon as stored items are involved, the list follows the hash of the item keys, not the order the tiers supplied. Even items from memory get shuffled when stored items are added to them.

Stored items should come back in stored order. A topped-up batch should hold the memory items first, in their own order, followed by the stored ones. Where a key repeats within a tier, the later item should still win and sit at its own position. Which items are returned must not change.

The problem is in how loadList rebuilds its result. When memory has nothing, it takes a list from diskCache.fetchList, puts every item into a HashMap keyed by getKey so that items already handed out can be dropped, and refills the list from that map. The comment there admits the consequence: the rebuilt list follows HashMap order, not stored order. The map is only meant to help with filtering and duplicates, yet it ends up deciding the sequence.

The top-up branch has the same flaw with one more twist. The items from diskCache.fetchMore go into a HashMap, the memory items are put into that same map, and cachedItems is cleared and refilled by walking keySet. If fetchMore returns nothing, that block is skipped and the memory items keep the order they arrived in. So the same memory items come out in order or scrambled depending on whether the stored tier had something to add, which no caller could reasonably expect.

A small example shows the first case. Suppose the stored tier returns keys "c", "a", "b" in that order and none of them is in recentKeys. Those one-character strings hash to 99, 97 and 98, which fall into buckets 3, 1 and 2 of a default-sized HashMap, so today the list comes back as "a", "b", "c". With a map that remembers insertion order it comes back as "c", "a", "b", exactly as the tier supplied it. Filtering still works on top of that: with "a" already handed out, the result is "c" then "b".

For the top-up, take memory items "b", "d" and stored items "c", "a", none of them out. Today the shared map yields "a", "b", "c", "d", so the memory items are interleaved with the stored ones purely by hash. After the change the batch is "b", "d", "c", "a". I put memory first because that is already what the caller gets when there is no top-up, and because the stored items are fetched to fill up a batch that memory has begun.

Simply swapping HashMap for LinkedHashMap is not enough in the top-up branch. The stored items go into the map before the memory ones, so insertion order would put stored items at the front, and a memory item sharing a key would inherit the stored item's slot. Putting memory items into that map first is worse: the filter removes stored keys found in recentKeys, and with a shared map that removal could take a memory copy out of the batch. I therefore keep the stored map on its own for filtering and build the final batch in a second map, starting with memory and appending whatever stored items remain.

The rule for a key present in both tiers has to survive this. Today the memory item is put last and overwrites the stored one. In the new merge a stored item is added only when its key is absent from the memory items, so the memory copy still wins, now at its memory position. I check containsKey explicitly instead of calling putIfAbsent, since that Map method only arrived in a later Android API level and this code gives no hint of the minimum it supports.

Duplicates within one tier need a decision as well. HashMap.put keeps the last item for a key, and I keep that. LinkedHashMap, however, leaves a re-put key in its original slot, which would place the later item where the earlier one stood. For stored "a", "b", "a" that would give the second "a" followed by "b", although the surviving item was stored after "b". Removing the key before putting it makes the result "b" and then the second "a", so each surviving item sits where it really was.

Both branches need that indexing step, and the remove-then-put detail is easy to forget in one of them, so I want it in one small private helper that takes a list and returns the ordered map. The filtering loops and their event reports stay where they are, because they are not the cause. The comments that describe hash order and the old put order would become false, so they have to be rewritten too.

The set of returned items is unchanged; only their sequence differs. The keys offered to recentKeys at the end follow the same sequence, so the queue's order changes as well, though its contents do not. The request dispatch thread creates this cache as its strategy, and it needs no change because the signature and the list type are the same. Whether the tiers themselves return items in a meaningful order still has to be checked there; this method should at least stop destroying it.

Tests should pin the sequence with keys whose hash order differs from their list order, otherwise the old behaviour could pass by luck. I would cover a stored-only batch with one key already out, a top-up where memory leads, a key shared by both tiers where the memory copy stays in its memory slot, and a repeated stored key where the later item keeps its later position.

@@ -17,7 +17,7 @@
 import com.bytedance.sdk.component.stats2.StatsReporter3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,13 +45,9 @@
         if (cachedItems == null || cachedItems.size() == 0) {
             cachedItems = diskCache.fetchList(type, count);
             if (cachedItems != null && cachedItems.size() != 0) {
-                // Keyed by item key, so a duplicate key keeps the last item and the rebuilt list
-                // follows HashMap order rather than stored order; e.g. stored A, B, C with B in
-                // recentKeys comes back as A and C.
-                HashMap<String, CacheItem> sqliteData = new HashMap<>();
-                for (CacheItem item : cachedItems) {
-                    sqliteData.put(item.getKey(), item);
-                }
+                // Keyed by item key for the filter below, while the rebuilt list keeps the stored
+                // order; e.g. stored A, B, C with B in recentKeys comes back as A, then C.
+                LinkedHashMap<String, CacheItem> sqliteData = indexByKey(cachedItems);
                 // A snapshot gives the loop a fixed set of keys even if the shared queue changes
                 // meanwhile.
                 ArrayList<String> cachedUrlList = new ArrayList<>(recentKeys);
@@ -82,10 +78,8 @@
                         diskCache.fetchMore(cachedItems.get(0), cachedItems.size());
                 if (dbCacheItems != null && dbCacheItems.size() != 0) {
                     StatsReporter3.reportEvent(StringDecoder.decode("","")+dbCacheItems.size());
-                    HashMap<String, CacheItem> sqliteData = new HashMap<>();
-                    for (CacheItem item : dbCacheItems) {
-                        sqliteData.put(item.getKey(), item);
-                    }
+                    // Holds stored items only, so the filter below never drops a memory item.
+                    LinkedHashMap<String, CacheItem> sqliteData = indexByKey(dbCacheItems);
                     ArrayList<String> cachedUrlList = new ArrayList<>(recentKeys);
                     for (CacheItem xxx : dbCacheItems) {
                         boolean isApplied = false;
@@ -100,15 +94,17 @@
                             sqliteData.remove(xxx.getKey());
                         }
                     }
-                    // Memory items are put after the filtered stored ones, so on a shared key the
-                    // memory copy replaces the stored one.
-                    for (CacheItem item : cachedItems) {
-                        sqliteData.put(item.getKey(), item);
+                    // The batch starts with the memory items in their own order, as it does when
+                    // nothing is topped up. The filtered stored ones follow in stored order, and
+                    // on a shared key the memory copy is the one that stays.
+                    LinkedHashMap<String, CacheItem> merged = indexByKey(cachedItems);
+                    for (CacheItem item : sqliteData.values()) {
+                        if (!merged.containsKey(item.getKey())) {
+                            merged.put(item.getKey(), item);
+                        }
                     }
                     cachedItems.clear();
-                    for (String _e : sqliteData.keySet()) {
-                        cachedItems.add(sqliteData.get(_e));
-                    }
+                    cachedItems.addAll(merged.values());
                 }
             }
         }
@@ -120,6 +116,18 @@
             recentKeys.offer(cacheItem.getKey());
         }
         return cachedItems;
+    }
+
+    // Maps items by key in list order. A duplicate key keeps the last item, at the position of
+    // that last item; e.g. A1, B, A2 with A1 and A2 sharing a key gives B, A2.
+    private static LinkedHashMap<String, CacheItem> indexByKey(List<CacheItem> items) {
+        LinkedHashMap<String, CacheItem> itemsByKey = new LinkedHashMap<>();
+        for (CacheItem item : items) {
+            // put alone would leave a repeated key in its first position
+            itemsByKey.remove(item.getKey());
+            itemsByKey.put(item.getKey(), item);
+        }
+        return itemsByKey;
     }
 
     @Override
